When the primary volume table is sorted in descending order by capacity, RAID group or RAID level, rows that share the same value are also listed from the highest LUN down. Many volumes can share a capacity or RAID level, so flipping the direction reshuffles every such group and makes a particular LUN harder to find. Code that sorts this table should be able to ask for equal rows to stay in ascending LUN order in both directions. Sorting on the LUN column itself must still reverse, and callers that do not ask must get exactly today's order.

The direction of the sort is applied in one place, at the end of compare, where the result is returned as it is for ascending order and negated for descending order. By then rc may come from the selected column or from the LUN fallback, and nothing records which. The comment there says so openly: the LUN tie-break is reversed along with the main key.

The fallback sits inside doCompareCapacity, doCompareRAIDGroup and doCompareRAIDLevel. Each asks the bean for its own comparison and, when that gives 0, replaces it with doCompareLUN. This gives equal rows a fixed order, which is good, but that order depends on the direction of a column on which those rows do not differ. For columns with few distinct values, such as RAID level, the tie-break decides most of what the user sees, so the reversal is more than a detail.

Take two volumes of equal capacity, one with LUN 3 and one with LUN 5, and assume the bean compares LUNs numerically, as it probably does. In ascending order the capacity comparison gives 0, the fallback gives a negative number, and LUN 3 comes first. In descending order the same negative number is negated at the end, so LUN 5 comes first. With the new choice switched on, the fallback hands back a positive number in descending order, the final negation makes it negative, and LUN 3 comes first again.

Add a third volume with a larger capacity and LUN 9. In descending order it leads the list both today and with the choice switched on, because its capacity comparison is not 0 and the fallback is never reached. The result then reads 9, 3, 5 instead of 9, 5, 3. Only the order inside a group of equal values moves; the groups themselves stay where the selected column puts them.

This has to be a choice and not a new rule. The wizard action that selects the primary volume passes a new comparator, built from the table's sort condition alone, to Collections.sort, and it must keep getting the order it gets now. So the one-argument constructor stays and delegates with false, while a second constructor takes the sort condition and the flag. That screen does not change until its author decides to pass true.

I considered a setter instead of a constructor argument. A comparator whose rule can change after construction is risky, since a change during a sort would break its contract. A final field set in the constructor rules that out, and it matches how the sort condition already arrives. The parameter sits after the sort condition, so existing calls compile as they are.

The other question is where to undo the reversal. One way is to take the fallback out of the three column methods and run it in compare after the direction has been applied. That reads cleanly, but compare would then have to tell a tie on a known column from a column id it does not recognise, because both leave rc at 0. An unrecognised column would start ordering by LUN, a behaviour change nobody asked for. Keeping the fallback in the column methods avoids that.

So I put the rule in a small helper, doCompareTieBreak, which the three column methods call in place of doCompareLUN. It takes the LUN comparison and, when the flag is set and the order is not ascending, negates it in advance so that the later negation cancels out. Turning a value round twice is slightly indirect, so both the helper and the return in compare need a comment explaining it. The existing comment in compare would be false once the flag is on and has to be reworded anyway.

doCompareLUN itself must not learn about the flag. A sort on the LUN column probably goes straight to it, and there LUN is the main key, so descending has to mean descending. If the flag were applied inside doCompareLUN, choosing descending on that column would have no visible effect. With the helper separate, LUN 5 still precedes LUN 3 when the user sorts that column downwards, whatever the flag says.

The comparator contract still holds. For one instance the flag and the direction are fixed, so the order is the selected column in one direction followed by LUN in one direction, an ordinary two-key ordering. Swapping the two volumes swaps the sign at both levels, and two volumes equal on both keys still give 0, since negating 0 changes nothing. In ascending order the helper returns the plain LUN comparison, so the flag makes no difference there.

A test should pin down the default first: with the one-argument constructor, equal rows come out in ascending LUN order when sorting up and in descending LUN order when sorting down, for capacity, RAID group and RAID level alike. Passing false explicitly must give the same results. With true, equal rows must come out in ascending LUN order in both directions for all three columns, while rows with different values still reverse.

Two more cases guard the edges. With true and the LUN column selected in descending order, the rows must run from the highest LUN to the lowest. With true and a column id the comparator does not know, the result should be whatever it is with false, because the helper is reached only from the three column methods. I also want the class description to mention the choice, since someone wiring up a table will probably read that before the constructors.

@@ -6,6 +6,10 @@
 
 /**
  * [ボリュームのバックアップ作成]--[コピー設定 ]--[プライマリボリューム ]テーブルComparator
+ * <p>
+ * 容量、RAIDグループ、RAIDレベルが等しい行はLUNで並べます。
+ * 降順ソート時にそのLUNの並びも反転するか、昇順のままにするかは、コンストラクタで選択できます。
+ * </p>
  *
  */
 public class BackupYourVolumePVolComparator extends AbstractComparator{
@@ -18,16 +22,41 @@
 	private static final String RAIDGROUP = "p_raidGroup";
 	private static final String RAIDLEVEL = "p_raidLevel";
 
+	/**
+	 * 降順ソート時も、ソート対象の値が等しい行をLUNの昇順で並べる場合はtrue
+	 */
+	private final boolean lunTieBreakAscending;
+
 
 	/**
 	 * コンストラクタ
+	 * <p>
+	 * 降順ソート時は、ソート対象の値が等しい行のLUNの並びも反転します。
+	 * </p>
 	 *
 	 * @param sortCondition ソート対象
 	 * @throws IllegalArgumentException
 	 */
 	public BackupYourVolumePVolComparator(SortCondition sortCondition)
 			throws IllegalArgumentException {
+		this(sortCondition, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * <p>
+	 * LUN自体がソート対象の場合、lunTieBreakAscendingは結果に影響しません。
+	 * </p>
+	 *
+	 * @param sortCondition ソート対象
+	 * @param lunTieBreakAscending ソート対象の値が等しい行を、常にLUNの昇順で並べるならばtrue、
+	 *         降順ソート時にLUNの並びも反転するならばfalse
+	 * @throws IllegalArgumentException
+	 */
+	public BackupYourVolumePVolComparator(SortCondition sortCondition, boolean lunTieBreakAscending)
+			throws IllegalArgumentException {
 		super(sortCondition);
+		this.lunTieBreakAscending = lunTieBreakAscending;
 	}
 
 	@Override
@@ -45,7 +74,9 @@
 		} else if (isEquals(super.getColumnId(), RAIDLEVEL)) {
 			rc = doCompareRAIDLevel(pvolA, pvolB);
 		}
-		// In descending order the LUN tie-break is reversed along with the main key.
+		// In descending order the LUN tie-break is reversed along with the main key, unless
+		// lunTieBreakAscending is set. doCompareTieBreak has then negated it in advance,
+		// and the negation here restores the ascending order.
 		return isASC() ? rc : -rc;
 	}
 
@@ -63,6 +94,25 @@
 	}
 
 	/**
+	 * ソート対象の値が等しいLUを、LUNを基準にソートします
+	 * <p>
+	 * 戻り値は、compareで昇順・降順を反映する前の値です。
+	 * </p>
+	 * @param pvolA LU情報（比較元）
+	 * @param pvolB LU情報（比較先）
+	 * @return LUNの比較結果。降順ソート時もLUNを昇順で並べる場合は、
+	 *         compareでの反転を打ち消すため、符号を反転した値
+	 */
+	private int doCompareTieBreak(LogicalUnitBean pvolA, LogicalUnitBean pvolB) {
+		int rc = doCompareLUN(pvolA, pvolB);
+		// compare negates every result in descending order, so negate here to cancel that out.
+		if (lunTieBreakAscending && !isASC()) {
+			rc = -rc;
+		}
+		return rc;
+	}
+
+	/**
 	 * 容量を基準にLUをソートします。
 	 * @param pvolA LU情報（比較元）
 	 * @param pvolB LU情報（比較先）
@@ -74,7 +124,7 @@
 		int rc = pvolA.doCompareCapacity(pvolB);
 		// Volumes of equal capacity fall back to LUN, so rows of the same size keep a fixed order.
 		if(rc == 0){
-			rc = doCompareLUN(pvolA, pvolB);
+			rc = doCompareTieBreak(pvolA, pvolB);
 		}
 		return rc;
 	}
@@ -90,7 +140,7 @@
 	private int doCompareRAIDGroup(LogicalUnitBean pvolA,LogicalUnitBean pvolB) {
 		int rc = pvolA.doCompareRaidGroup(pvolB);
 		if ( rc==0 ) {
-			rc = doCompareLUN(pvolA, pvolB);
+			rc = doCompareTieBreak(pvolA, pvolB);
 		}
 		return rc;
 	}
@@ -108,7 +158,7 @@
 	private int doCompareRAIDLevel(LogicalUnitBean pvolA,LogicalUnitBean pvolB) {
 		int rc = pvolA.doCompareRaidLevel(pvolB);
 		if ( rc==0 ) {
-			rc = doCompareLUN(pvolA, pvolB);
+			rc = doCompareTieBreak(pvolA, pvolB);
 		}
 		return rc;
 	}
